When the Pay screen is opened for a particular section, it always shows that section as a web page, whatever the matching button on the screen would do. A request for native direct debit therefore ends in a web page instead of the native screens, and a request to make a payment ignores the pay by card setting. A requested section should lead where its button currently leads, including when direct debit has moved to the native screens. Button taps must behave as they do now, and a requested section that has no active button should still open its own web page.

The Pay screen has two ways into a section. One is a tap on a button, whose listener is set in initViews for each entry in the view model's list. The other is a SectionItem passed to newInstance, which consumeSectionItem reads from the arguments once the list has been handled. MainTabsActivity uses that second way when it calls PayFragment.newInstance(pendingSectionItem).

The two ways disagree about where a section leads. The MAKE_A_PAYMENT listener checks payViewModel.menuState.shouldShowPayByCard and either navigates to PAYMENTS_ACTIVITY or opens a web page. The MANAGE_NATIVE_DD listener starts DirectDebitActivity. consumeSectionItem knows neither rule: it clears the arguments and calls openWebView with the item's label and url, whatever the item's section is.

The cause is that the routing rules live inside the click listeners, where nothing else can reach them. Copying the two special cases into consumeSectionItem would fix today's symptom, but it would leave two sets of rules that can drift apart again. I prefer to move the decision into one function, openSection, which takes a SectionItem and is called from both the listeners and consumeSectionItem.

That alone is not enough, because SET_UP_DD and MANAGE_NATIVE_DD both set a listener on payToButton. The existing comment says that MANAGE_NATIVE_DD comes last in the list, so its listener replaces the earlier one. A requested SET_UP_DD item, judged only by its own section, would open the web page while the button beside it opens the native screens. The request therefore has to be compared with what its button currently holds.

So I make the relation between sections and buttons explicit. A small private enum, PayButton, names the four buttons, and payButtonFor maps an item to one of them, or to null for any other section. For each emission, initViews fills a map from PayButton to SectionItem, in list order, so that a later section replaces an earlier one on the same button. This is the same last-one-wins result that repeated setOnClickListener calls give today, but now the winner can be looked up.

Using the view itself as the map key would save the enum. I decide against it because the map would then treat every button as a plain View, and I would rather keep each setOnClickListener call on the concrete binding property, as it is now. Calling performClick on the matching button would also be short, but it would open the list's item and lose the url that the caller passed in.

That url matters. When the button holds the same section as the request, I pass the requested item to openSection, not the list's item. A requested BALANCE_TRANSFER item with its own url therefore still opens that url under its own label, just as it does today. The list's item is used only when a different section has taken over the button.

Take a request for MANAGE_NATIVE_DD while the list holds SET_UP_DD followed by MANAGE_NATIVE_DD. Under the present lines, consumeSectionItem opens a web page from the item's url. Under the new lines, the map holds the MANAGE_NATIVE_DD item for PAY_TO, the sections match, and openSection starts DirectDebitActivity. A request for SET_UP_DD with the same list also opens a web page today; with the new lines the sections differ, so the list's MANAGE_NATIVE_DD item is opened and the user reaches the same native screens.

Now take a request for MAKE_A_PAYMENT with that section in the list. Today it opens the web page whether shouldShowPayByCard is true or false. Afterwards, true leads to navigator.navigateTo with PAYMENTS_ACTIVITY, and false leads to the web page for the requested item. The button has the same two outcomes, because its listener calls the same function.

The reverse direct debit case needs care too. If MANAGE_NATIVE_DD is requested while the list contains only SET_UP_DD, native direct debit is probably off, and starting DirectDebitActivity would be wrong. The lookup finds the SET_UP_DD item on PAY_TO, so its web page opens, which is also what the button does. If neither section is in the list, or the item's section has no button at all, the lookup gives null and the requested item's own web page opens as before.

The setting must still be read late. The listener reads menuState when the button is tapped, and openSection keeps that, since nothing is decided while the map is built. For a requested section the read happens while the list is being handled. The comment says updateMenuState is called from load only when faster payments is on, so it still has to be checked that load updates the menu state before observers receive the sections. If it does not, the first read would see the initial value.

One visible side effect is tracking. A requested section that now goes to a native screen or to the payments activity no longer passes through openWebView, so its trackPayButtonClick is not logged. That matches taps on the same buttons, which do not log it on those paths either. When the list's item takes over and opens a web page, the tracked label is that item's label.

Opening once is preserved. The arguments are still cleared before anything is opened, so a later emission of the list finds no item and starts nothing. This matters more than before, because a repeated request could now start an activity and not merely add a web page. Buttons whose section is missing from a list still receive no listener from that list.

Tests should pin the direct debit pair first: each of the two sections requested, with the native section present and absent. They should then cover MAKE_A_PAYMENT with shouldShowPayByCard both true and false, a request whose url differs from the list's url for the same section, and a request whose section is not in the list. A second emission after a native request should start nothing further. Finally, a tap on each of the four buttons should lead where it leads today.

@@ -3,7 +3,8 @@
  * get click listeners. Each listener opens a web page in a child WebViewFragment inside
  * pay_container, goes to the payments activity, or starts the native direct debit activity. A
  * section passed through newInstance is opened once, after the first list is wired, and is then
- * removed from the arguments. The pay online button starts FasterPaymentActivity, and its info
+ * removed from the arguments. It leads where its button leads, or to its own web page when the list
+ * gives it no button. The pay online button starts FasterPaymentActivity, and its info
  * control shows FasterPaymentsDialogFragment. Web page opens and both pay online taps are logged
  * through the view model.
  */
@@ -36,6 +37,17 @@
     private val safeBinding
         get() = binding!!
 
+    /**
+     * The buttons that are wired from the section list, named after their views in the layout. The
+     * pay online button is not one of them, because it does not depend on the list.
+     */
+    private enum class PayButton {
+        PAY_DATE,
+        PAY_TO,
+        PAY_FROM,
+        PAY_AMOUNT,
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.label_nav_pay)
 
     /**
@@ -101,73 +113,87 @@
         }
     }
 
+    /**
+     * Returns the button that stands for the item's section, or null if the section has none. Both
+     * direct debit sections share one button.
+     */
+    private fun payButtonFor(sectionItem: SectionItem): PayButton? =
+        when (sectionItem.section) {
+            SectionItem.Companion.Section.MAKE_A_PAYMENT -> PayButton.PAY_DATE
+            SectionItem.Companion.Section.SET_UP_DD -> PayButton.PAY_TO
+            SectionItem.Companion.Section.MANAGE_NATIVE_DD -> PayButton.PAY_TO
+            SectionItem.Companion.Section.BALANCE_TRANSFER -> PayButton.PAY_FROM
+            SectionItem.Companion.Section.MONEY_TRANSFER -> PayButton.PAY_AMOUNT
+            else -> null
+        }
+
+    private fun setSectionClickListener(
+        button: PayButton,
+        sectionItem: SectionItem,
+    ) {
+        when (button) {
+            PayButton.PAY_DATE -> safeBinding.payDateButton.setOnClickListener { openSection(sectionItem) }
+            PayButton.PAY_TO -> safeBinding.payToButton.setOnClickListener { openSection(sectionItem) }
+            PayButton.PAY_FROM -> safeBinding.payFromButton.setOnClickListener { openSection(sectionItem) }
+            PayButton.PAY_AMOUNT -> safeBinding.payAmountButton.setOnClickListener { openSection(sectionItem) }
+        }
+    }
+
     override fun initViews() {
         // Each emission sets the listeners again, and setOnClickListener replaces any earlier
         // listener on the same button.
         payViewModel.sections.observe(
             this,
         ) { sections ->
+            // Each section belongs to one fixed button, and a later section replaces an earlier
+            // one on the same button. MANAGE_NATIVE_DD comes last, so with native direct debit on,
+            // the direct debit button opens the native screens. A button whose section is not in
+            // the list gets no click listener.
+            val itemsByButton = mutableMapOf<PayButton, SectionItem>()
             sections.forEach { sectionItem ->
-                when (sectionItem.section) {
-                    // Each section wires one fixed button. A button whose section is not in the
-                    // list gets no click listener. MANAGE_NATIVE_DD comes last, so with native
-                    // direct debit on, the direct debit button opens the native screens.
-                    SectionItem.Companion.Section.MAKE_A_PAYMENT -> {
-                        safeBinding.payDateButton.setOnClickListener {
-                            // Read when the button is tapped. It is set only by updateMenuState,
-                            // which load calls only when faster payments is on, so otherwise it
-                            // keeps PayUiModel's initial value.
-                            if (payViewModel.menuState.shouldShowPayByCard) {
-                                navigator.navigateTo(requireContext(), AppNavigator.Destination.PAYMENTS_ACTIVITY, null, null, null)
-                            } else {
-                                openWebView(
-                                    label = sectionItem.getLabel(resources),
-                                    url = sectionItem.url,
-                                )
-                            }
-                        }
-                    }
-
-                    SectionItem.Companion.Section.SET_UP_DD -> {
-                        safeBinding.payToButton.setOnClickListener {
-                            openWebView(
-                                label = sectionItem.getLabel(resources),
-                                url = sectionItem.url,
-                            )
-                        }
-                    }
-
-                    SectionItem.Companion.Section.BALANCE_TRANSFER -> {
-                        safeBinding.payFromButton.setOnClickListener {
-                            openWebView(
-                                label = sectionItem.getLabel(resources),
-                                url = sectionItem.url,
-                            )
-                        }
-                    }
-
-                    SectionItem.Companion.Section.MONEY_TRANSFER -> {
-                        safeBinding.payAmountButton.setOnClickListener {
-                            openWebView(
-                                label = sectionItem.getLabel(resources),
-                                url = sectionItem.url,
-                            )
-                        }
-                    }
-
-                    SectionItem.Companion.Section.MANAGE_NATIVE_DD -> {
-                        safeBinding.payToButton.setOnClickListener {
-                            startActivity(Intent(context, DirectDebitActivity::class.java))
-                        }
-                    }
-
-                    else -> {}
-                }
+                payButtonFor(sectionItem)?.let { button ->
+                    itemsByButton[button] = sectionItem
+                }
+            }
+            itemsByButton.forEach { (button, sectionItem) ->
+                setSectionClickListener(button, sectionItem)
             }
             // Runs after the listeners are wired, so a section requested through newInstance opens
             // on top of a ready screen.
-            consumeSectionItem()
-        }
+            consumeSectionItem(itemsByButton)
+        }
+    }
+
+    /**
+     * Opens the screen or web page that the section leads to. Button taps and the section requested
+     * through newInstance both come through here, so they follow the same rules.
+     */
+    private fun openSection(sectionItem: SectionItem) {
+        when (sectionItem.section) {
+            SectionItem.Companion.Section.MAKE_A_PAYMENT -> {
+                // Read when the section is opened. It is set only by updateMenuState, which load
+                // calls only when faster payments is on, so otherwise it keeps PayUiModel's
+                // initial value.
+                if (payViewModel.menuState.shouldShowPayByCard) {
+                    navigator.navigateTo(requireContext(), AppNavigator.Destination.PAYMENTS_ACTIVITY, null, null, null)
+                } else {
+                    openWebView(sectionItem)
+                }
+            }
+
+            SectionItem.Companion.Section.MANAGE_NATIVE_DD -> {
+                startActivity(Intent(context, DirectDebitActivity::class.java))
+            }
+
+            else -> openWebView(sectionItem)
+        }
+    }
+
+    private fun openWebView(sectionItem: SectionItem) {
+        openWebView(
+            label = sectionItem.getLabel(resources),
+            url = sectionItem.url,
+        )
     }
 
     /**
@@ -205,11 +231,23 @@
         }
     }
 
-    private fun consumeSectionItem() {
+    /**
+     * Opens the section requested through newInstance, if there is one. itemsByButton holds the
+     * section that each button currently opens.
+     */
+    private fun consumeSectionItem(itemsByButton: Map<PayButton, SectionItem>) {
         arguments?.getParcelable<SectionItem>(ARG_SECTION_ITEM_TO_OPEN)
             ?.let { item ->
                 arguments?.clear()
-                openWebView(item.getLabel(resources), item.url)
+                val buttonItem = payButtonFor(item)?.let { button -> itemsByButton[button] }
+                when {
+                    // No button offers this section at the moment, so only its web page is left.
+                    buttonItem == null -> openWebView(item)
+                    // The requested item is used rather than the list's, to keep its label and url.
+                    buttonItem.section == item.section -> openSection(item)
+                    // The other direct debit section has the button, so the request follows it.
+                    else -> openSection(buttonItem)
+                }
             }
     }
 
@@ -225,7 +263,9 @@
         private const val ARG_SECTION_ITEM_TO_OPEN = "section_item_to_open"
 
         /**
-         * With a null item the bundle is empty, so consumeSectionItem opens nothing.
+         * The item leads where its button on this screen leads, which can be a native screen
+         * instead of the item's url. With a null item the bundle is empty, so consumeSectionItem
+         * opens nothing.
          */
         fun newInstance(item: SectionItem?): PayFragment {
             val fragment = PayFragment()
